The carousel image view fades in every image it is given over a fixed 100 ms, and code that owns the view has no say in it. A layout that wants a slower fade, or wants the image to appear at once, cannot ask for that. Nor can it keep the fade for real images while showing the failure placeholder immediately. Please make the fade length adjustable per view, with zero or less meaning no fade, and let the placeholder's fade be turned off separately. Views that set nothing must keep today's 100 ms fade for both.

Both setters in this view do the same three things: they call the superclass, set loaded to true, and start an AlphaAnimation from 0.0f to 1.0f with duration = 100. The number is a literal in two places and no property feeds into it. Whoever holds the view can set listener, but cannot affect how the image appears. The load failure path goes through setImageDrawable(d), so the placeholder gets exactly the same fade as a downloaded picture.

That is awkward because the right length depends on where the view sits, not on the view itself. A large banner may want a softer fade, while a host that reduces motion wants none. A placeholder is a different matter again, because fading in a "no image" tile draws attention to a failure. So I need two controls: one length for the view's fade, and one switch that covers only the placeholder.

I make both of them mutable properties next to listener, because that is how this view already takes its configuration. CarouselItemLayout constructs the view with only a context, and that call has to keep compiling. Constructor parameters with default values would also compile, but they would fix the choice at construction time. A property can be set later and simply applies to the next image. The names are fadeDurationMillis, a Long that starts at a constant of 100, and fadePlaceholder, a Boolean that starts as true.

With a configurable length, keeping two copies of the animation code makes no sense, since both would need the same zero check. I move the animation into a private startFadeIn() that both setters call after setting loaded. The order of superclass call, loaded flag and animation stays as it is. ImageView's own setImageBitmap probably hands over to setImageDrawable internally, in which case the fade is already started twice for one bitmap today. The helper is safe under that, because a second call replaces the first animation or clears it again, and the visible result is the same.

The zero case deserves its own branch. An AlphaAnimation with a duration of 0 would probably jump to its end on the first frame, but it would still schedule an animation for nothing. A negative duration is worse, because Animation.setDuration throws IllegalArgumentException for it, and the exception would surface when an image arrives, far from the line that set the value. Treating everything at or below zero as "no fade" avoids both problems, and it is easy to state in the property's comment.

Returning early in that branch is not enough, though. Suppose an image is set with a 300 ms fade, and 100 ms later the host sets the length to 0 and supplies another image. The old animation belongs to the view, not to the drawable, so it would keep dimming the new image for the remaining 200 ms. For that reason the branch calls clearAnimation() before it returns. This matches what startAnimation already does today, which is to replace whatever animation the view is running.

For the placeholder I considered calling the superclass setter from the failure callback to bypass the fade. That would skip the override and its bookkeeping, and the super call from inside an anonymous object needs a qualified form that is easy to misread. Calling clearAnimation() straight after setImageDrawable(d) when fadePlaceholder is false is simpler. Both calls run one after the other in the same callback, so no frame should be drawn between them, assuming the callback arrives on the main thread, as touching a view requires. The FIT_XY scale type and the call to listener in that path are not affected.

Some concrete values show the difference. Today a bitmap passed to setImageBitmap is at alpha 0.5 after 50 ms and fully opaque after 100 ms, whatever the host wants. With fadeDurationMillis at 300, the same bitmap reaches 0.5 at 150 ms and full opacity at 300 ms. With 0 it is opaque from its first frame. If fadeDurationMillis is left at 100 and fadePlaceholder is false, a bitmap still takes 100 ms, while a placeholder is opaque immediately. With both left alone, the timing is the current one in every case.

The header comment promises a 100 ms fade for either kind of image, which is then only the default, so I reword it to mention both properties. Its closing sentence, that setting any bitmap or drawable marks the view as loaded, remains correct. setImageDrawable(null) keeps going through the fade as it does now, because clearing the image is a separate question that the request does not raise.

Tests can read the view's animation property after each setter. By default it should be an AlphaAnimation with a duration of 100 for both a bitmap and a drawable. With fadeDurationMillis at 300 its duration should be 300, and with 0 or -1 the property should be null, including when an earlier fade was still attached. The placeholder case needs a failed load with fadePlaceholder set to false, followed by a check that no animation is attached, and probably has to be driven through the loading code because the callback is private. In all the setter cases, loaded should be true right after the call.

@@ -1,6 +1,7 @@
 /*
  * Image view for carousel items that shows a loaded bitmap, or on failure a placeholder drawable
- * chosen by the palette's darkIcon flag, and fades either one in over 100 ms. Results arrive
+ * chosen by the palette's darkIcon flag. Either one fades in over fadeDurationMillis, which is
+ * 100 ms by default, and fadePlaceholder turns the fade off for the placeholder alone. Results arrive
  * through loadCallback. It forwards requestId and the URL to listener and then clears loading.
  * Setting any bitmap or drawable marks the view as loaded.
  */
@@ -16,6 +17,10 @@
 import jp.co.weltalin.android.ads.R
 
 internal class CarouselImageView(context: Context) : AppCompatImageView(context) {
+	private companion object {
+		const val DEFAULT_FADE_DURATION_MILLIS = 100L
+	}
+
 	interface OnImageLoadedListener {
 		fun onImageResult(id: Int, url: String?, bmp: Bitmap?)
 	}
@@ -24,6 +29,18 @@
 	private var requestId = 0
 	private var palette: CarouselTheme? = null
 	var listener: OnImageLoadedListener? = null
+
+	/**
+	 * Length of the fade-in in milliseconds. With 0 or less the image appears at once.
+	 * A new value applies from the next image that is set; a fade already running is not changed.
+	 */
+	var fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS
+
+	/**
+	 * Whether the placeholder shown after a failed load fades in like a real image.
+	 * If false, the placeholder appears at once, whatever fadeDurationMillis says.
+	 */
+	var fadePlaceholder = true
 
 	/**
 	 * ロードが完了すると、これが呼ばれる。
@@ -53,6 +70,10 @@
 				scaleType = ImageView.ScaleType.FIT_XY
 				drawable?.let { d ->
 					setImageDrawable(d)
+					if (!fadePlaceholder) {
+						// setImageDrawable has just started the fade, so end it before it is drawn.
+						clearAnimation()
+					}
 				}
 			}
 			listener?.onImageResult(requestId, null, null)
@@ -72,18 +93,26 @@
 	override fun setImageBitmap(bm: Bitmap) {
 		super.setImageBitmap(bm)
 		loaded = true
-		AlphaAnimation(0.0f, 1.0f).apply {
-			duration = 100
-		}.also {
-			startAnimation(it)
-		}
+		startFadeIn()
 	}
 
 	override fun setImageDrawable(drawable: Drawable?) {
 		super.setImageDrawable(drawable)
 		loaded = true
+		startFadeIn()
+	}
+
+	/**
+	 * Fades the view in over fadeDurationMillis, replacing any fade that is still running.
+	 */
+	private fun startFadeIn() {
+		if (fadeDurationMillis <= 0) {
+			// A fade left over from the previous image would otherwise dim the new one.
+			clearAnimation()
+			return
+		}
 		AlphaAnimation(0.0f, 1.0f).apply {
-			duration = 100
+			duration = fadeDurationMillis
 		}.also {
 			startAnimation(it)
 		}
